The numbered pins on the nearby-sites map match the row numbers in the list, but tapping a pin does nothing. Someone who spots a site on the map has to read its number and scroll through the list to find it. Tapping a pin should bring its row into view and mark it, and show a small callout at the pin with the site's number and its distance from the user. Tapping the callout should open the site's details under the same permission rule as the row. A second tap on the pin dismisses it. Loading more sites must keep the choice; a refresh that replaces the list drops it.

The screen shows the same sites twice, as rows and as pins, and the only thing tying them together is the number drawn on the pin. addLocationIcon builds a MarkerOptions with a position and an icon and adds it to the map, so the resulting marker knows where it is but not which site it stands for. The map setup switches layers on and off and registers nothing for marker taps. A tap on a pin therefore has nowhere to go, and the user has to carry the number over to the list by eye.

That is bearable with a single page of rows and gets worse with each further one, because every batch redraws pins for all rows. The comment above the redraw gives the case: two pages of 20 rows leave 40 pins numbered 1 to 40. Finding row 33 from its pin means a long scroll, and the map is exactly where a user judges which site is worth visiting.

The first thing I need is identity on the marker. MarkerOptions accepts a Bundle through extraInfo, and the marker hands it back in the click callback, so I store the zero-based row index there. The alternative is a map from Marker to GongdiBean kept beside the adapter, but that is a second structure to clear and refill every time the pins are redrawn. Matching by coordinates is worse still, since two sites may share a position. The index travels with the pin and disappears with it when the map is cleared.

Storing the index is safe because pins and rows change together. The redraw walks the adapter data from 0 and passes j + 1 as the label, so the pin labelled 3 carries index 2, and getItem(2) is the bean it was drawn from. The row click handler also hands its position to getItem, which suggests list positions and data indices are the same thing here. I rely on that when I scroll to the row.

For scrolling I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition does the least movement needed, which can leave the row at the bottom edge or not move at all, and that gives the user little to notice. With the offset form the row goes to the top whenever enough rows follow it. I also stop any running fling first, because otherwise it would carry the list away from the row just picked.

Near the end of the list the row cannot reach the top, so position alone does not say which row was meant. I want it marked as well. Doing that in the adapter would mean changing another class and its row layout for a state that belongs to this screen. An ItemDecoration registered next to the divider can paint a translucent tint over whichever child has the selected adapter position. It reads the selection at draw time, so changing the selection only takes an invalidate and no row has to be bound again.

The callout is an InfoWindow around a TextView, anchored at the site and lifted by the height of the pin bitmap so that it sits above the pin and does not cover the number. I take that height from the bitmap actually drawn, since a fixed offset would be wrong on some screen densities. The text gives the number and the distance and says that a tap opens the details. I use no site name, because the lines I am working in only rely on coordinates and a customer id.

The distance comes from Location.distanceBetween, applied to the last stored fix and the site's coordinates. Pins exist only after a successful request, which in turn probably needs a fix, so the stored location should be set by the time a pin can be tapped; that is worth checking once when wiring it up. I round to whole metres before choosing the unit. A result of 350.4 reads 350米 and 1234.0 reads 1.2公里. A result of 999.7 rounds to 1000 and so reads 1.0公里, not 1000米.

Opening details already has a rule attached: the row handler checks the "/m/construction-manage" permission, shows a toast when it is missing, and otherwise starts the web page with customer_id and from=QrCode. The callout must behave identically, and two copies of that rule would drift apart. I move the body into one method taking the bean and call it from both places. For the row, the toast text, the parameters and the null check stay as they are; the only shift is that the bean is fetched before the permission is checked, which a user cannot notice.

Redrawing the pins is where a naive version would break. mBaiduMap.clear() removes everything from the map, and the callout probably goes with it. Picking a pin near the end scrolls the list towards its end, which is just the movement that is likely to set off loadNext through the scroll listener. The user would tap pin 19, see the callout, and lose it a moment later when the next batch lands. So after the pins are redrawn I show the callout again if a site is still selected.

A refresh is different. With page at 0 the rows are replaced, and index 2 may now be another site altogether. Keeping the selection would silently move the tint and the callout to a stranger, so it is dropped before the map is cleared. I use the same page == 0 test that decides between replacing and appending, so both decisions always agree. An empty batch never gets as far as the redraw, so neither the pins nor the selection change there. A new location fix while page is 0 also replaces the rows, and dropping the selection is right in that case too.

Dismissal needs some gesture. A listener for taps on the bare map is the obvious candidate, but its interface also demands a callback for points of interest that has nothing to do with this feature, and it would swallow a selection whenever the user only wants to touch the map. A second tap on the same pin is simple and predictable, and tapping another pin moves the selection over. Sites with identical coordinates stay a limit: only the pin on top is likely to receive the tap, and the others remain reachable through the list as they are today.

Following one tap through shows the difference. Today the third site gets a pin labelled 3, and tapping it leaves list and map unchanged. Afterwards the same pin carries index 2; tapping it sets the selection to 2, scrolls the third row up, tints it, and shows 3号工地，距您350米 for a site 350 metres away, with a second line inviting a tap. Tapping it again returns the selection to RecyclerView.NO_POSITION, hides the callout and clears the tint. A marker without extra data is left to the map's own handling, because the listener returns false for it.

A test should pin down the selection rules first: a tap selects, a second tap on the same pin clears, a tap on another pin moves. Then a batch arriving with page at 1 must keep index 2 selected with its callout back on screen, while one arriving with page at 0 must leave nothing selected. The distance text deserves checks at 350.4, 999.7 and 1234.0. Finally, both the row and the callout need one run without the permission, expecting the toast and no new screen, and one with it, expecting the same parameters.

@@ -10,9 +10,14 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +49,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -94,6 +101,20 @@
      */
     private int page;
     private int totalPage;
+    /**
+     * Key of the zero-based row index that every site marker carries in its extra info.
+     */
+    private static final String KEY_SITE_POSITION = "site_position";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row index of the site picked on the map, or NO_POSITION. It survives load-more, because
+     * appended rows do not shift it, and is dropped when a refresh replaces the rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Height in pixels of the last pin drawn; the callout is lifted by it to sit above the pin.
+     */
+    private int pinHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +153,26 @@
     }
 
     private void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(1));
+        // Tints the row of the site picked on the map. The selection is read at draw time, so
+        // invalidating the list is enough to move or remove the tint.
+        final Paint highlightPaint = new Paint();
+        highlightPaint.setColor(Color.argb(40, 51, 153, 255));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if (selectedPosition == RecyclerView.NO_POSITION)
+                    return;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), highlightPaint);
+                    }
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         // loadNext advances page and fetches with the stored location.
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
@@ -153,6 +192,16 @@
         // marker.
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setBaiduHeatMapEnabled(false);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo == null)
+                    return false;
+                selectSite(extraInfo.getInt(KEY_SITE_POSITION));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -214,8 +263,87 @@
         Bitmap bitmap = BitmapUtil.drawTextToBitmap(this, R.drawable.pic_location_icon, String.valueOf(pos));
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         if (bitmapDescriptor != null) {
-            OverlayOptions option = new MarkerOptions().position(ll).icon(bitmapDescriptor);
+            pinHeight = bitmap.getHeight();
+            // The label is 1-based, the row index behind it is not.
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(KEY_SITE_POSITION, pos - 1);
+            OverlayOptions option = new MarkerOptions().position(ll).icon(bitmapDescriptor).extraInfo(extraInfo);
             mBaiduMap.addOverlay(option);
+        }
+    }
+
+    /**
+     * Picks the site at the given row index, or drops the pick when the same pin is tapped again.
+     */
+    private void selectSite(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        showCallout();
+        // Offset 0 puts the row at the top of the list, as far as the rows below it allow.
+        recyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        recyclerView.invalidate();
+    }
+
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        mBaiduMap.hideInfoWindow();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Shows number and distance of the selected site above its pin. Tapping the callout opens the
+     * details, just like tapping the row.
+     */
+    private void showCallout() {
+        final GongdiBean bean = mAdapter.getItem(selectedPosition);
+        TextView callout = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        callout.setPadding(padding, padding, padding, padding);
+        callout.setBackgroundColor(Color.WHITE);
+        callout.setTextColor(Color.DKGRAY);
+        callout.setText((selectedPosition + 1) + "号工地，距您" + distanceText(bean) + "\n点击查看详情");
+        callout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(bean);
+            }
+        });
+        LatLng ll = new LatLng(bean.getLatitude(), bean.getLongitude());
+        mBaiduMap.showInfoWindow(new InfoWindow(callout, ll, -pinHeight));
+    }
+
+    /**
+     * Distance from the last fix: whole metres below 1000, kilometres with one decimal from there.
+     */
+    private String distanceText(GongdiBean bean) {
+        float[] results = new float[1];
+        Location.distanceBetween(bdLocation.getLatitude(), bdLocation.getLongitude(),
+                bean.getLatitude(), bean.getLongitude(), results);
+        int metres = Math.round(results[0]);
+        if (metres < 1000)
+            return metres + "米";
+        return new DecimalFormat("0.0").format(metres / 1000.0) + "公里";
+    }
+
+    /**
+     * Opening a site's details requires the "/m/construction-manage" CRM permission; without it
+     * the user gets a toast and nothing opens.
+     */
+    private void openDetails(GongdiBean gongdiBean) {
+        if (!DaoHelper.getCrmPermissionsDao().isPermissions("/m/construction-manage")) {
+            ToastUtil.showLongToast(this, "您没有【施工管理】的权限");
+            return;
+        }
+        if (gongdiBean != null) {
+            Map<String, String> params = new HashMap<>();
+            // The details web page receives the site's customer_id and from=QrCode as query values.
+            params.put("customer_id", String.valueOf(gongdiBean.getCustomer_id()));
+            params.put("from", "QrCode");
+            startActivity(CrmWebViewFragment.newIntent(this, "施工详情", "H5/#/construction-details", params));
         }
     }
 
@@ -295,21 +423,7 @@
             mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, int viewType) {
-                    // Opening a site's details requires the "/m/construction-manage" CRM
-                    // permission; without it the user gets a toast and nothing opens.
-                    if (!DaoHelper.getCrmPermissionsDao().isPermissions("/m/construction-manage")) {
-                        ToastUtil.showLongToast(GongdiNearbyActivity.this, "您没有【施工管理】的权限");
-                        return;
-                    }
-                    GongdiBean gongdiBean = mAdapter.getItem(position);
-                    if (gongdiBean != null) {
-                        Map<String, String> params = new HashMap<>();
-                        // The details web page receives the site's customer_id and from=QrCode as
-                        // query values.
-                        params.put("customer_id", String.valueOf(gongdiBean.getCustomer_id()));
-                        params.put("from", "QrCode");
-                        startActivity(CrmWebViewFragment.newIntent(GongdiNearbyActivity.this, "施工详情", "H5/#/construction-details", params));
-                    }
+                    openDetails(mAdapter.getItem(position));
                 }
             });
         } else {
@@ -330,10 +444,16 @@
         // After pages 0 and 1 of 20 rows each, the map is cleared and 40 pins are drawn, numbered
         // 1 to 40.
         if (mAdapter.getData() != null) {
+            // Page 0 replaced the rows, so the selected index may now mean another site.
+            if (page == 0)
+                clearSelection();
             mBaiduMap.clear();
             for (int j = 0; j < mAdapter.getData().size(); j++) {
                 addLocationIcon(mAdapter.getItem(j), j + 1);
             }
+            // Clearing the map takes the callout with it; a kept selection gets it back.
+            if (selectedPosition != RecyclerView.NO_POSITION)
+                showCallout();
         }
 
     }
